This test leaves the database URL system property set for every later test class in the same JVM. Its @BeforeClass step sets that property when it is absent, and nothing clears it again. The test also covers only two workspace cases: a fresh directory and a path that does not exist. A workspace that exists but is a regular file is never exercised. Nor is a second import in the same JVM, even though the config type registry is shared. The test should put back the database property it sets itself and pin down both cases.

Two kinds of JVM-wide state reach this test. The first is the workspace system property, which each test overwrites. An instance field captures its value when JUnit builds the test instance, and the @After step restores it, or clears it when it was unset. The second is the database URL property named by AffinaTOPLinkSessionManager.URL_PROPERTY. The static database() method under @BeforeClass sets it to an H2 file URL under target/test-db, but only when the property is null. Nothing undoes this.

The asymmetry is the first gap. The file already takes care to restore one property and notes that System.setProperty throws on a null value. The other property, which the class itself introduces, stays set after the class finishes. Any later test class in the same JVM that checks whether the URL is configured will find this class's H2 file and use it. That makes test outcomes depend on execution order.

The fix mirrors the workspace handling. I record the property's value in a static field before deciding whether to set it, and the existing null check then reads that field. An @AfterClass step clears the property only when the recorded value was null, which means this class set it. When a URL was supplied from outside, for example by the build, the class never changed it and the step leaves it alone. A static field is needed because @BeforeClass and @AfterClass methods are static and run outside any instance. The instance-field trick used for workspace does not work here.

The second gap is coverage of the import itself. The ordering test runs one import against a fresh temporary directory. It then walks the registry's config types, recording the last index whose group is "PMA" and the smallest index whose group is "SDS". It asserts that both were found and that the last PMA index comes before the first SDS index. The registry is a singleton from ConfigTypeRegistry.getInstance(), so it probably keeps its contents across imports within one JVM. No test states what a second import does to the order.

I add a test that sets a fresh workspace, runs importConfig() twice, expects status 0 both times, and then applies the same order check. Consider groups PMA, PMA, SDS, SDS. The current check gives lastPma 1 and firstSds 2, and it passes. Suppose a second import appended another batch, giving PMA, PMA, SDS, SDS, PMA, PMA, SDS, SDS. Then lastPma becomes 5 while firstSds stays 2, and the check fails. That is exactly the regression the new test should catch. If the registry deduplicates or rebuilds on import, as it probably does, the result after two imports matches the result after one and the test passes.

To share the check, I move the loop and both assertions into a private static helper. The existing test keeps its setup and its status assertion, then calls the helper, and the new test does the same. I considered copying the loop into the new test instead. Two copies of the sentinel logic (-1 and size meaning "none found") would be easy to let drift apart, and the non-empty guard exists precisely to stop a vacuous pass. The helper's body is the current code unchanged, so no assertion is dropped or loosened and its failure messages are still the config type list's toString().

I keep the helper in the test class rather than making it a custom matcher or a parameterised test. Only two callers need it, and the rest of the file uses plain JUnit 4 assertions.

The third case is a workspace that exists but is not a directory. The missing-path test creates a child of a fresh temporary directory so the path cannot exist, then expects a non-zero status. A regular file gets past a plain existence check, so it exercises a different failure path. I create it with Files.createTempFile, mark it for deletion on exit, and assert that it is a file before pointing the workspace property at it. Then I expect a non-zero status from importConfig(). I infer that the import probably rejects a non-directory workspace just as it rejects a missing one, since it presumably reads a directory tree from it. The test states that expectation. If the import accepted a file, that would be worth knowing too.

Edge cases on the property side: if the URL property starts out set, databaseUrl holds that string. The @BeforeClass body then skips its own assignment, and @AfterClass does nothing. If it starts out unset, databaseUrl stays null, the class sets an H2 URL, and @AfterClass clears it. Clearing rather than setting avoids the null problem the workspace restore already notes. The workspace restore is untouched and still runs after each of the now four tests, including the two new ones, so their property changes are undone the same way.

The header comment must still be true after this. It currently says the tests point the workspace at a new temporary directory or at a path that does not exist, and it mentions only the @After restore. I extend it to name the regular-file case, the repeated import, and the @AfterClass step that clears a URL the class set itself. I also need a new import for org.junit.AfterClass next to the existing After import. Everything else the new tests use is already imported: Files, File, List, ConfigType, ConfigTypeRegistry and the assertion methods.

What the new tests pin down, then: two consecutive imports each report 0 and leave at least one PMA and one SDS type, with every PMA type ahead of every SDS type. A regular file as workspace gives a status other than 0. After the class, the database URL property is exactly as it was before the class ran. Callers of StandardImport and the registry see no change, because the production code is untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs StandardImport.importConfig() with the workspace system property pointing either at a new
- * temporary directory or at a path that does not exist. It checks the returned status and the
- * order of the PMA and SDS config types in the registry. Each test overwrites that JVM-wide
- * property, so the @After step puts back the value captured when the test instance was built.
+ * Runs StandardImport.importConfig() with the workspace system property pointing at a new
+ * temporary directory, at a path that does not exist or at a regular file. It checks the returned
+ * status and the order of the PMA and SDS config types in the registry, also after a repeated
+ * import. Each test overwrites that JVM-wide property, so the @After step puts back the value
+ * captured when the test instance was built. The database URL property is set only when it is
+ * absent, and the @AfterClass step clears it again in that case.
  */
 package com.evvalio.affinaconfig.stdpma;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,14 +37,31 @@
      */
     private final String workspace = System.getProperty("workspace");
 
+    /**
+     * The database URL property as it stood before this class ran; null when the class set it
+     * itself.
+     */
+    private static String databaseUrl;
+
     @BeforeClass
     public static void database()
     {
-        if (System.getProperty(AffinaTOPLinkSessionManager.URL_PROPERTY) == null)
+        databaseUrl = System.getProperty(AffinaTOPLinkSessionManager.URL_PROPERTY);
+        if (databaseUrl == null)
         {
             File db = new File("target/test-db/" + System.currentTimeMillis() + "/pma");
             System.setProperty(AffinaTOPLinkSessionManager.URL_PROPERTY,
                 "jdbc:h2:file:" + db.getAbsolutePath() + ";NON_KEYWORDS=VALUE,PRIMARY,OFFSET");
+        }
+    }
+
+    @AfterClass
+    public static void restoreDatabase()
+    {
+        if (databaseUrl == null)
+        {
+            // Only a URL this class set is cleared; a URL given from outside stays as it was.
+            System.clearProperty(AffinaTOPLinkSessionManager.URL_PROPERTY);
         }
     }
 
@@ -67,6 +87,27 @@
         // A status of 0 is the success the main entry point reports.
         assertEquals(0, StandardImport.importConfig());
 
+        assertPmaTypesBeforeSdsTypes();
+    }
+
+    @Test
+    public void aRepeatedImportKeepsThePmaTypesBeforeTheSdsOnes() throws Exception
+    {
+        System.setProperty("workspace", Files.createTempDirectory("workspace").toString());
+
+        // A second import in the same JVM fills the same registry again.
+        assertEquals(0, StandardImport.importConfig());
+        assertEquals(0, StandardImport.importConfig());
+
+        assertPmaTypesBeforeSdsTypes();
+    }
+
+    /**
+     * Fails unless the registry holds at least one PMA and one SDS type and every PMA type comes
+     * before every SDS type.
+     */
+    private static void assertPmaTypesBeforeSdsTypes()
+    {
         List<ConfigType> types = ConfigTypeRegistry.getInstance().getConfigTypes();
         int lastPma = -1;
         // The sentinels -1 and size mean "none found"; groups PMA, PMA, SDS, SDS give lastPma 1
@@ -99,4 +140,16 @@
 
         assertNotEquals(0, StandardImport.importConfig());
     }
+
+    @Test
+    public void aWorkspaceThatIsARegularFileGivesANonZeroStatus() throws Exception
+    {
+        // The path exists, so this fails for another reason than the missing workspace does.
+        File file = Files.createTempFile("workspace", ".txt").toFile();
+        file.deleteOnExit();
+        assertTrue(file.getPath(), file.isFile());
+        System.setProperty("workspace", file.getPath());
+
+        assertNotEquals(0, StandardImport.importConfig());
+    }
 }
